The reserved books list can drift away from what the server holds. When loading a page fails, the next request for more books moves on to the page after it, so the failed page never appears. When a cancellation is confirmed while a page is still loading, the promised reload from page 1 never happens.

A failed load must not change which page comes next, and that includes a failed refresh. Every confirmed cancellation must lead to a reload from page 1, and if that reload fails, paging must still start again from page 1.

Both symptoms come from how the paging state is kept. updatePageIndex sets pageIndex to 1 for a first load and otherwise increments it, and it does so before the request is sent. From then on pageIndex serves as both the page being requested and the base for the next request. Nothing in the collector of getRecentReserveBooks takes the outcome into account: it sets loading to false on the first emission that is not Loading, then passes the value to recentlyLiveData.

Suppose pages 1 and 2 have loaded and page 3 ends in an error. pageIndex is 3 at that point, so the next call with isFirst false increments it to 4 and page 3 is never requested again. The very first load has the same flaw: if page 1 fails, the next call with isFirst false asks for page 2. A failed refresh goes wrong in the other direction. With three pages loaded, it leaves pageIndex at 1, so the following call asks for page 2, which has already been delivered.

The cancel path loses its reload for a different reason. After the toast, cancelReserve calls reserveBookList(true), but if a page is still in flight, the loading guard drops that call, as the existing comment admits. Nothing remembers that a reload is owed. If page 3 was in flight, it arrives as usual and the next request is for page 4. If the server pages over the remaining reservations, which is probably the case, the cancelled books have moved later records to earlier pages, and some of those records are skipped.

For the first problem I want a separate private value, loadedPage, which holds the last page that arrived with Success. A call with isFirst false then asks for loadedPage + 1. In the example, loadedPage is still 2 after page 3 fails, so the next call asks for page 3 again. After a failed refresh with three pages loaded, loadedPage is still 3 and the next call asks for page 4.

The obvious alternative is to decrement pageIndex when a load fails. I prefer not to, because pageIndex is publicly readable and documented as the page of the most recent load. ReservedFragment works with this view model, and its observer probably compares pageIndex with 1 to choose between replacing and appending, though that still has to be checked. With a separate value, pageIndex still names the failed page when the error is delivered. A decrement would also give 0 after a failed refresh, which forgets how far the list had come.

For the second problem I add a private flag, reloadPending. A confirmed cancel sets it and then calls reserveBookList(true) as before. If nothing is loading, the call goes through and updatePageIndex clears the flag in its isFirst branch. If a load is running, the guard drops the call, the flag stays set, and the collector starts the reload once that load has ended. Letting the cancel bypass the guard would be shorter, but two loads would then overlap and the older page could arrive after page 1.

The order inside the collector matters. The finished page goes to recentlyLiveData first, while pageIndex still holds its number, and only then does the reload set pageIndex to 1. If an observer reacts to that value by starting another load, the guard drops the reload again, but reloadPending stays set and the reload follows that load instead. Several cancels confirmed during one load share the flag and lead to one reload.

The two fixes meet in one place. After a cancel the old page positions no longer hold, so the cancel also resets loadedPage to 0, and a page that ends in Success while reloadPending is set must not write its number back. With page 3 in flight at the time of the cancel, page 3 is delivered, loadedPage stays 0 and page 1 is requested. If that reload fails, the next call with isFirst false asks for page 1, where today's increment would give 2.

I keep the requested page in a local value and use it both for the request and for loadedPage, so a late emission cannot record the number of a newer load. One limit remains: only an emission other than Loading sets loading to false, so a flow that ends without one still blocks later loads and a pending reload with them. That is a separate matter, and I leave it alone.

Tests should use a fake source whose emissions can be held back. They should pin down that an error on page 3 is followed by a request for page 3, that a failed refresh after three pages is followed by page 4, and that a cancel confirmed during a load produces exactly one request for page 1 after that load ends. A last case should let that reload fail and expect page 1 to be requested once more.

@@ -1,8 +1,9 @@
 /*
- * Loads reserved books page by page and cancels reservations. reserveBookList moves pageIndex
- * forward and uses the loading flag to block overlapping loads. cancelReserve sends the selected
- * book ids. On a confirmed cancel it posts the cleared entries on RxBus, shows a toast and reloads
- * from page 1.
+ * Loads reserved books page by page and cancels reservations. reserveBookList asks for the page
+ * after the last one that loaded, so a failed page is asked for again, and uses the loading flag
+ * to block overlapping loads. cancelReserve sends the selected book ids. On a confirmed cancel it
+ * posts the cleared entries on RxBus, shows a toast and reloads from page 1, either at once or as
+ * soon as the running load has ended.
  */
 package com.obvenor.drama.viewmodel
 
@@ -28,6 +29,15 @@
      */
     var pageIndex = 0
         private set
+    /**
+     * Last page that arrived with Success, or 0 when paging has to start from page 1. Unlike
+     * pageIndex it does not move when a load fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a confirmed cancel still waits for its reload from page 1.
+     */
+    private var reloadPending = false
     var loading = false
     var position = 0
     // record count of the last page, which the reserved screen reports
@@ -35,13 +45,15 @@
     val recentlyLiveData = MutableLiveData<Resource<RecentlyBean>>()
     /**
      * For example, after pages 1 and 2 have loaded, a call with isFirst false asks for page 3,
-     * while isFirst true goes back to 1.
+     * and asks for page 3 again if that load failed. isFirst true goes back to 1, which is also
+     * the reload that a confirmed cancel waits for.
      */
     private fun updatePageIndex(isFirst: Boolean) {
         if (isFirst) {
             pageIndex = 1
+            reloadPending = false
         } else {
-            pageIndex++
+            pageIndex = loadedPage + 1
         }
     }
 
@@ -52,15 +64,26 @@
         }
         loading = true
         updatePageIndex(isFirst)
+        val page = pageIndex
 
         launchUI {
-            RequestApiLib.getInstance().getRecentReserveBooks(pageIndex,).collect {
+            RequestApiLib.getInstance().getRecentReserveBooks(page,).collect {
                 // The guard reopens on the first emission that is not Loading, whether it is
                 // Success or Error.
                 if (it != Resource.Loading) {
                     loading = false
+                    // Only Success moves loadedPage. A page that was still loading when a cancel
+                    // was confirmed does not count, because paging starts over after it.
+                    if (it is Resource.Success && !reloadPending) {
+                        loadedPage = page
+                    }
                 }
                 recentlyLiveData.value = it
+                // The reload comes after the value is delivered, so observers still see the
+                // pageIndex that belongs to it.
+                if (it != Resource.Loading && reloadPending) {
+                    reserveBookList(true,)
+                }
             }
         }
     }
@@ -88,8 +111,13 @@
                                 // Posts one event holding every cancelled id, each paired with 0.
                                 RxBus.getDefault().post(BusEvent(10093, mutList))
                                 ToastUtils.showToastRes(R.string.reserve_cancel_success)
-                                // If a page load is still in flight, the loading guard turns this
-                                // reload into a no-op.
+                                // The old page positions no longer hold, so paging starts over
+                                // even if the reload fails.
+                                loadedPage = 0
+                                // If a page load is still in flight, the loading guard drops this
+                                // call and reloadPending makes that load start the reload when it
+                                // ends.
+                                reloadPending = true
                                 reserveBookList(true,)
                             }
                         }
